The medicine brand list does more work than it needs and spreads simple facts around. The row cap of ten is a bare number with a needless empty-list case beside it. The right arrow, the same for every brand, is applied again each time a row is bound. A tap looks the brand up twice, once for analytics and once for opening the details. Please simplify this so each thing is decided in one place and done once. Row counts, row appearance, the analytics event and the screen that opens must all stay as they are.

Three small pieces of this adapter repeat themselves. getItemCount asks whether the list is empty before taking a minimum that already covers that case. onBindViewHolder sets the name and then the arrow drawable, although only the name depends on the brand. onClick calls list.get(getAdapterPosition()) once to get the name for the analytics event and again to get the id for the detail activity. None of this gives a wrong result today, but each piece makes the reader check that two things agree.

The row count is the easiest to settle. With 25 brands the present expression skips the empty branch and returns Math.min(25, 10), which is 10; with an empty list it returns the literal 0. Under the new form the same inputs give Math.min(25, MAX_ROWS), still 10, and Math.min(0, MAX_ROWS), which is 0. The ternary can therefore go. The cap gets a name next to TAG, so the number stands once in code instead of once in the expression and once in a comment that has to be kept in step with it.

The arrow is a fixed resource with zero for the other three sides, so nothing about it varies by position. The natural home is the MainViewHolder constructor, straight after nameText is looked up. Setting text on a TextView leaves its compound drawables alone, so an arrow set there survives when the holder is reused for another brand. A holder bound first to position 0 and later to position 7 sets the arrow twice at present; afterwards it sets it once and only the text changes. No bind path clears or swaps the drawable, so there is nothing for a later bind to restore.

Once the arrow is out of the way, binding is just the name. I prefer to give the holder a small bind method that takes the DrugBrand, so the holder owns both the fixed and the varying part of its view and the adapter only picks the item. The name still goes through GlobalFunctions.parseHtml, exactly as it does now. Leaving the setText call in onBindViewHolder would also work, but then the set-up of nameText would be split between two classes for no gain.

For the click, the obvious alternative is to store the brand in the holder during bind and use that field in onClick. I decide against it. The present code reads the position at the moment of the tap, and a stored brand could differ from what the list holds at that position if the list is altered without a rebind. Looking it up once at click time removes the duplicate while keeping the current rule about which brand is used.

Take a tap on the row at position 2. Today the adapter position is read twice and list.get(2) runs twice, with the analytics call in between. Afterwards the position is read once, and the same DrugBrand supplies getName() for the event and getId() for the activity. The order stays the same too: the event is recorded first, then the detail activity is started with false as its last argument.

One edge case deserves care because it is tempting to slip a fix in. If getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, the lookup fails today before any event is recorded, and it still does with a single lookup. Ignoring such a tap would be a change in behaviour, so I leave it out of a simplification. The comments on the row count, the arrow and the click all describe the old arrangement and have to be reworded along with the code.

A test should pin the counts for 0, 3, 10 and 25 brands, expecting 0, 3, 10 and 10. It is also worth binding one holder to two different brands in turn and checking that the text follows the second brand while the right-hand drawable is still present, since that is the only part relying on state that outlives a bind. For the click, a check that the recorded name and the opened id belong to the same brand is enough.

@@ -26,6 +26,8 @@
 public class MedicineAdapter extends RecyclerView.Adapter<MedicineAdapter.MainViewHolder> {
 
     private static final String TAG = "MedicineAdapter";
+    // Longer lists are cut off after this many brands.
+    private static final int MAX_ROWS = 10;
     private final List<DrugBrand> list;
     private final Context context;
     private final AnalyticsEvents analyticsEvents;
@@ -37,24 +39,17 @@
     }
 
     /**
-     * For example, 25 brands give 10 rows and 3 brands give 3. The empty check returns the same 0
-     * that min would, and binding never asks for an index past 9.
+     * For example, 25 brands give 10 rows, 3 brands give 3 and an empty list gives 0.
      */
     @Override
     public int getItemCount() {
-
-        // show at most 10 brands
-        return list.isEmpty() ? 0 : Math.min(list.size(), 10);
+        return Math.min(list.size(), MAX_ROWS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
 
-        DrugBrand drugBrand = list.get(position);
-        holder.nameText.setText(GlobalFunctions.parseHtml(drugBrand.getName()));
-        // The arrow sits in the right slot with zero for the other three, and it is set again on
-        // every bind.
-        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_right, 0);
+        holder.bind(list.get(position));
 
     }
 
@@ -75,17 +70,28 @@
             super(view);
 
             nameText = view.findViewById(R.id.name);
+            // The arrow sits in the right slot with zero for the other three. It is the same for
+            // every brand, so it is set once here and stays when the holder is reused.
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_right, 0);
             // The holder itself is the click listener for the whole row.
             view.setOnClickListener(this);
 
         }
 
+        /**
+         * Shows the brand's name, parsed as HTML. Nothing else in the row depends on the brand.
+         */
+        void bind(DrugBrand drugBrand) {
+            nameText.setText(GlobalFunctions.parseHtml(drugBrand.getName()));
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is read when the row is clicked, so it matches the row's current place.
-            // Both calls look the item up separately with the same index.
-            analyticsEvents.recordActivityEvent(context.getString(R.string.MEDICINE_HOME_MEDICINE_DETAIL), TAG, list.get(getAdapterPosition()).getName());
-            MedicineDetailsActivity.Companion.newInstance(context, list.get(getAdapterPosition()).getId(), false);
+            // The position is read once, when the row is clicked, so it matches the row's current
+            // place and both calls get the same brand.
+            DrugBrand drugBrand = list.get(getAdapterPosition());
+            analyticsEvents.recordActivityEvent(context.getString(R.string.MEDICINE_HOME_MEDICINE_DETAIL), TAG, drugBrand.getName());
+            MedicineDetailsActivity.Companion.newInstance(context, drugBrand.getId(), false);
 
         }
 
